Serialising a model to JSON works only for flat objects today. Any field that holds another model, an array, a list or a map is written as the text of its toString, which gives useless output such as a class name with a hash code, or a bracketed list that is not JSON. Models with nested parts therefore cannot be written out in a form that anything can read back. Nested models should become JSON objects, arrays and collections should become JSON arrays, and maps should become JSON objects. Plain fields should keep the exact string form they have now, and self-referencing object graphs must not loop forever.

At present bindJson builds a JSONObject from the fields declared on the model's own class. For every field with a non-null value it stores ""+value.toString(), so each value becomes a JSON string no matter its type. For strings, numbers, booleans and enums this gives sensible text, and the comment says so directly: an int field holding 3 becomes "3". For anything else the text is whatever toString happens to return. A nested model that does not override toString comes out as its class name followed by @ and a hash. An int[] comes out as "[I@" and a hash. A List<String> comes out as "[a, b]", which looks like an array but is only a string and cannot be parsed as JSON. So bindJson is only usable for flat models, even though bindModel on the reading side already hands nested JSON objects to ModelReflector as JSON text.

Take a model with a List<String> tags holding a and b, an Address field whose only field is city = "X", and an int count = 3. Today bindJson gives {"tags":"[a, b]","addr":"<class name>@<hash>","count":"3"}. After the change it should give {"tags":["a","b"],"addr":{"city":"X"},"count":"3"}. The count field stays exactly as it is, and the two broken values become real JSON structure.

The main constraint is not to disturb output that already works. Config serialises a user object with bindJson, and that string is probably kept somewhere and read back later. So I do not switch scalars to typed JSON values. An int keeps going out as "3", not 3, and a boolean keeps going out as "true". Only values whose current output is meaningless, or at best a non-JSON string, change form. That means flat models such as the user object most likely get byte-for-byte the same string as before.

To decide what counts as plain, I treat CharSequence, Number, Boolean, Character and Enum as plain, plus any class whose name starts with "java." or "javax.". The package rule covers things like Date or BigDecimal, whose toString is already the natural text. It also keeps the reflection from walking into JDK internals, which would be both pointless and fragile. Arrays, Collection and Map implementations are checked before the plain test. Without that order, an ArrayList or HashMap would be caught by the java.* rule and keep its old toString text. Everything else is treated as a model and serialised recursively with the same rule as the top level: the fields declared on its own class, skipping null values.

I move the field loop into a private helper that returns the JSONObject, and add a second helper that converts a single value. Then the top level and nested models go through the same code. bindJson keeps its signature, its try/catch and its log-and-return-null behaviour, so JsonUtils and Config callers see no difference in how errors surface. A null model still fails on getClass inside the try, is logged through LogDebugger, and returns null exactly as before.

Element handling inside containers mirrors the field rule. Plain elements become strings, so an int[] {1, 2} becomes ["1","2"]. That matches how an int field is written and keeps the scalar rule uniform. Nested models inside a list become objects, and lists of lists become arrays of arrays. The one place the field rule cannot apply directly is null: a field that is null is simply skipped, but a null element in a list or a null map value cannot be skipped without shifting positions or losing keys, so it is written as JSONObject.NULL. Map keys go through String.valueOf, which means a null key becomes "null". That is the only reasonable choice, because a JSON object needs string names.

I considered converting nested values straight to JSON text and storing them as strings. That would match how bindModel receives nested values, since it calls toString on them. But it would produce escaped JSON inside JSON, which is worse for anyone reading the output. Real nested JSON also already turns into that same text when bindModel reads it back, because get(key).toString() on a JSONObject or JSONArray yields its JSON text. So writing real structure is the right choice, and the reading side needs no change for this.

Cycles are the new risk. Once bindJson follows references, a model whose child points back at its parent, or a list that contains itself, would recurse without end. The old code could not loop, because it never followed anything. I track the objects currently being written in an IdentityHashMap used as a set. Identity matters here, not equals: two distinct but equal models must both be written, and calling equals or hashCode on half-built graphs could itself recurse. The top-level model is put in before its fields are read. Each container or nested model is added before it is expanded and removed in a finally block afterwards. Because of that removal, the same object reachable along two separate paths is written in full both times, and only a true back-reference is cut off.

For a cut-off back-reference I write JSONObject.NULL. I also weighed falling back to toString, but for a cycle between two collections that would recurse inside AbstractCollection.toString, which defeats the guard. A null is honest: the value exists but is not repeated. The only cost is that bindModel would pass the text "null" for that key to ModelReflector.

Inner classes carry a synthetic field for the enclosing instance. Previously that field was written as the outer object's toString. Now it would be followed as a nested model, and if the outer object is the one being serialised, the cycle guard turns it into null. Static fields are still included, as before, because getDeclaredFields returns them and I am not changing which fields are read. A static constant of the model's own type is handled by the same guard or written once. Inherited fields stay excluded, for nested models as well as the top level. That is a separate gap I am deliberately leaving alone, and the rewritten comment still states it.

Besides the new helpers, the comment above the field loop has to be corrected. It currently says every non-null value is stored as its toString text, which will no longer be true. The header comment of the class, which says bindJson writes declared fields out, should also mention that nested models, arrays, collections and maps are now followed. The helpers need three new imports: java.lang.reflect.Array for primitive and object arrays alike, and java.util.Collection and java.util.IdentityHashMap. JSONArray and JSONObject are already imported.

A test should pin down several things. First, a flat model with a String, an int and a boolean gives exactly the same string as today. Second, a model holding a nested model, a List of strings, an int[] and a Map<String, Object> with a null value gives the structured form above, with ["1","2"] for the array and null for the map entry. Third, a parent and child that reference each other produce output with a null where the back-reference would be, instead of a StackOverflowError. Fourth, a shared child referenced from two fields appears in full under both keys. Finally, bindModel fed the new output should still receive the nested parts as JSON text.

@@ -1,14 +1,18 @@
 /*
  * Maps between JSON text and plain model objects by reflection. bindJson writes declared fields
- * out, while bindModel and bindModelList fill new instances key by key through ModelReflector.
+ * out, following nested models, arrays, collections and maps into JSON objects and arrays, while
+ * bindModel and bindModelList fill new instances key by key through ModelReflector.
  * bindDataToMap reduces a response envelope to status, msg and data entries. Failures are logged
  * and return null instead of throwing.
  */
 package com.sh.southstation.ticket.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,28 +29,95 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static<T> String bindJson(T model) {
+		try {
+			IdentityHashMap<Object, Object> visiting = new IdentityHashMap<Object, Object>();
+			visiting.put(model, model);
+			return toJsonObject(model, visiting).toString();
+		} catch (Exception e) {
+			LogDebugger.exception(e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * 将实体对象自身声明的字段写入JSONObject
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject toJsonObject(Object model, IdentityHashMap<Object, Object> visiting) throws Exception {
 		JSONObject mjson = new JSONObject();
-		try {
-			Class clazz = model.getClass();
-			// Only fields declared on the model's own class are read, not inherited ones. Each
-			// non-null value is stored as its toString text, so an int field holding 3 becomes
-			// "3".
-			Field[] fields = clazz.getDeclaredFields();
-			if (fields != null) {
-				for (int i = 0; i < fields.length; i++) {
-					Field f = clazz.getDeclaredField(fields[i].getName());
-					f.setAccessible(true);
-					Object value = f.get(model);
-					if (value != null) {
-						mjson.put(""+fields[i].getName(), ""+value.toString());
-					}
-				}
-			}
-			return mjson.toString();
-		} catch (Exception e) {
-			LogDebugger.exception(e.getMessage());
-		}
-		return null;
+		Class clazz = model.getClass();
+		// Only fields declared on the model's own class are read, not inherited ones. Plain
+		// values (strings, numbers, booleans, characters, enums and other java.* types) are stored
+		// as their toString text, so an int field holding 3 becomes "3". Arrays and collections
+		// become JSON arrays, maps and nested models become JSON objects.
+		Field[] fields = clazz.getDeclaredFields();
+		if (fields != null) {
+			for (int i = 0; i < fields.length; i++) {
+				Field f = clazz.getDeclaredField(fields[i].getName());
+				f.setAccessible(true);
+				Object value = f.get(model);
+				if (value != null) {
+					mjson.put(""+fields[i].getName(), toJsonValue(value, visiting));
+				}
+			}
+		}
+		return mjson;
+	}
+	
+	/**
+	 * 将字段值转换为可写入JSON的值
+	 */
+	private static Object toJsonValue(Object value, IdentityHashMap<Object, Object> visiting) throws Exception {
+		boolean container = value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+		if (!container && isPlainValue(value)) {
+			return ""+value.toString();
+		}
+		// An object that is already being written further up is a cycle; it is written as null
+		// instead of being followed again.
+		if (visiting.containsKey(value)) {
+			return JSONObject.NULL;
+		}
+		visiting.put(value, value);
+		try {
+			if (value.getClass().isArray()) {
+				JSONArray array = new JSONArray();
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					array.put(toJsonItem(Array.get(value, i), visiting));
+				}
+				return array;
+			}
+			if (value instanceof Collection) {
+				JSONArray array = new JSONArray();
+				for (Object item : (Collection<?>) value) {
+					array.put(toJsonItem(item, visiting));
+				}
+				return array;
+			}
+			if (value instanceof Map) {
+				JSONObject object = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					object.put(String.valueOf(entry.getKey()), toJsonItem(entry.getValue(), visiting));
+				}
+				return object;
+			}
+			return toJsonObject(value, visiting);
+		} finally {
+			visiting.remove(value);
+		}
+	}
+	
+	private static Object toJsonItem(Object item, IdentityHashMap<Object, Object> visiting) throws Exception {
+		return item == null ? JSONObject.NULL : toJsonValue(item, visiting);
+	}
+	
+	private static boolean isPlainValue(Object value) {
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value instanceof Enum) {
+			return true;
+		}
+		String name = value.getClass().getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
 	}
 	
 	/**
